Several texts in a parking record row misinform the person reading it. The weight loses its fraction, so a load of 1250 g reads 2斤 and one of 300 g reads 0斤. A bill without a weight reads null斤, and one without an order number reads 订单编号：null. The vehicle's entry time is labelled 订单时间, as if it were the time of the order. Show the exact weight in 斤, leave a missing weight blank, show 暂无 for a missing order number, and label the entry time 入场时间. Staff should be able to trust these rows.

The weight comes from `item.product_weight?.div(500).toString() + "斤"`. The comment above it says that this is integer division, so anything below a full 500 g disappears. The stored figure is in grams, since one 斤 is 500 g. For a weight of 1250 the row reads "2斤", although the load is 2.5斤. For a weight of 300 it reads "0斤", which looks like an empty vehicle.

The same expression also mishandles an absent weight. The safe call yields null, `toString()` on that null gives the word "null", and the row reads "null斤". The order line has the same fault in another form, because `"订单编号：" + item.no` concatenates a null number into "订单编号：null". Neither text means anything to the person at the screen.

The third problem is a label. The line for `item_parking_record_order_time_tv` prints "订单时间：" in front of `enter_at`, while `created_at` is written separately to `item_create_time`. The row therefore calls the entry time the order time, although the bill carries its own creation time. "入场时间：" describes `enter_at` correctly. I leave the view id alone, because it belongs to the layout and renaming it would change nothing on screen. Whether the layout puts its own caption beside the creation time still has to be checked, but the entry label is wrong either way.

For the weight I use `BigDecimal`, with `divide` against 500. A `Double` would also give 2.5, but its string form always carries a decimal part, so 1000 g would become "2.0斤" where the row says "2斤" today. The Kotlin `/` operator on `BigDecimal` is a trap here: it rounds to the scale of the left operand, which is zero for a whole number of grams, so it would lose the fraction again. The one-argument `divide` returns the exact quotient. It throws when the decimal expansion never ends, but that cannot happen with 500, whose only prime factors are 2 and 5.

With the new code, 1250 gives "2.5斤", 300 gives "0.6斤" and 1000 still gives "2斤". A weight of 5000 gives "10斤", and `toPlainString` rules out exponent notation. An uneven figure such as 1251 gives "2.502斤". I accept those three decimals, because rounding would bring back a smaller version of the same inaccuracy. A weight of zero stays "0斤", since zero is a recorded value and differs from an absent one.

An absent weight becomes an empty string, unit included, because a lone "斤" would look broken. The order line already carries its label, so blank space after "订单编号：" could be taken for a display fault, and "暂无" says plainly that there is no number. I replace only null there. An empty order number still shows the bare label, as it does now, because nothing in these lines says how such a value should be read.

The formatting moves into a private function that takes the bill, so `convert` keeps a single `setText` call for the weight and the null case sits beside the conversion. The 500 and the placeholder get names in a private companion object. `mContext` and the signature of `setList` stay as they are, so `ParkingRecordActivity`, which constructs the adapter without arguments and calls `setList`, needs no change. The header comment should mention the unit and the two missing-value texts, since it is where the row is described.

A test should bind bills with weights of 1250, 300, 1000 and 5000 and compare the complete text, including the unit. It should also bind a bill with a null weight and a null order number, expecting an empty weight and "订单编号：暂无". A last check should confirm that the entry line starts with "入场时间：" and still carries the formatted `enter_at`. Both timestamps have to be set in these bills, because each is still parsed to a Long before it is formatted.

@@ -1,6 +1,8 @@
 /*
  * Binds bill records to parking-record rows: plate, fee in yuan, vehicle type, product, origin,
- * market, weight, creation and entry times, order number and a payment state label. This adapter
+ * market, weight in 斤, creation and entry times, order number and a payment state label. A bill
+ * without a weight leaves that text blank, and one without an order number shows 暂无 in its
+ * place, so the word null never appears in either. This adapter
  * has no setContext method, so the caller must assign mContext directly before rows are bound,
  * because convert reads drawables through it. setList shows an empty-data layout for a null or
  * empty list.
@@ -21,6 +23,14 @@
 
 
 
+    private companion object {
+        // One 斤 is 500 g, and bills carry the weight in grams.
+        val GRAMS_PER_JIN: BigDecimal = BigDecimal.valueOf(500)
+
+        // Stands after a label whose value the bill does not have.
+        const val NO_VALUE = "暂无"
+    }
+
     var mContext : Context? = null
     override fun convert(holder: BaseViewHolder, item: BillBean.Data?) {
         holder.setText(R.id.item_parking_record_car_number_tv, item!!.transport_no)
@@ -31,8 +41,7 @@
         holder.setText(R.id.item_parking_record_vegetables_tv, item.product_name)
         holder.setText(R.id.item_parking_record_vegetables_address_tv, item.product_origin)
         holder.setText(R.id.item_product_address, item.market_name)
-        // Integer division by 500 drops the remainder, so 1250 shows as 2斤.
-        holder.setText(R.id.item_parking_record_vegetables_weight_tv, item.product_weight?.div(500).toString() + "斤")
+        holder.setText(R.id.item_parking_record_vegetables_weight_tv, weightText(item))
         // created_at goes through its string form and back to a Long, so it must be set for the
         // row to bind.
         val createdTime = item.created_at.toString()
@@ -40,9 +49,14 @@
             R.id.item_create_time,
             PhoneUtil.formatTime(java.lang.Long.valueOf(createdTime))
         )
-        holder.setText(R.id.item_parking_record_fee_order_tv, "订单编号：" + item.no)
+        holder.setText(R.id.item_parking_record_fee_order_tv, "订单编号：" + (item.no ?: NO_VALUE))
+        // Despite the view's name this is the time the vehicle entered. The time the bill was
+        // created is in item_create_time.
         val enterTime = item.enter_at.toString()
-        holder.setText(R.id.item_parking_record_order_time_tv, "订单时间：" + PhoneUtil.formatTime(java.lang.Long.valueOf(enterTime)))
+        holder.setText(
+            R.id.item_parking_record_order_time_tv,
+            "入场时间：" + PhoneUtil.formatTime(java.lang.Long.valueOf(enterTime))
+        )
 
         val stateView = holder.getView<TextView>(R.id.item_state)
         // Only status 1 shows completed in green. Every other value shows unpaid in orange.
@@ -56,6 +70,14 @@
 
     }
 
+    // Grams to 斤, fraction kept: 1250 gives "2.5斤", 1000 gives "2斤". A null weight shows nothing.
+    // divide is exact, and a division by 500 always ends. The / operator would round to whole 斤.
+    private fun weightText(item: BillBean.Data): String {
+        val grams = item.product_weight ?: return ""
+        val jin = BigDecimal.valueOf(grams.toLong()).divide(GRAMS_PER_JIN)
+        return jin.toPlainString() + "斤"
+    }
+
     override fun setList(list: Collection<BillBean.Data?>?) {
         super.setList(list)
         if (list == null || list.isEmpty()) {
